The subtitle tick handler mixes two jobs: finding the cues for the current position and cleaning brace tags out of each cue line. The tag cleaning is hard to follow and has a redundant bounds check. It should be separate, readable, testable on its own, and behave exactly as today.

In `apply`, the loop that joins matched cue lines also holds the whole brace-tag stripping inline. It uses a nested `StringBuilder` named `_sb`, a `while` with a `continue`, and a trailing `break`. Inside the successful branch it already knows `indexEnd < line.length() - 1`. After `indexEnd++` the guard `if (indexEnd < line.length())` can therefore never be false. The logic is correct, but the shape hides it. The loop that should only join lines with `\n` is buried under string surgery.

I want to move the per-line cleaning into a private static helper that takes one line and returns the cleaned text. The join loop then becomes a single `append(...).append("\n")`. I could also make the tag removal more thorough, for example by stripping a tag that closes at the end of the line. That would change what listeners receive, though, and this is meant to be a pure refactor. So the helper keeps the existing rule: a tag is cut only when its closing brace exists and is not the line's last character. I write the condition as an early `break` (`indexEnd == -1 || indexEnd >= line.length() - 1`), drop the dead inner check, and take `substring(indexEnd + 1)` directly. The explanatory comment moves with the code so it stays true.

The behaviour must not shift. "{\i1}Hello{\i0} there" still gives "Hello there": the first tag is cut leaving "Hello{\i0} there", then the second leaves " there", and "Hello" + " there" is appended. "Hi{\i1}" still comes back unchanged because its closing brace is the last character. A line with an unmatched brace such as "a{b" stops at the first check and returns "a{b". Lines without braces pass straight through. The final-newline trimming, the empty-string result when no cue hits, and the returned tick stay as they are in `apply`.

Nothing outside the class changes: the constructors, `kind`/`owner`/`payload`, and `run` are untouched. The existing test drives `apply(0L)`. A focused test should pin the three cases above through `apply`, with cues covering position 0, so the refactor is guarded against drift.

@@ -116,30 +116,7 @@
             StringBuilder sb = new StringBuilder();
 
             for (String line : lines) {
-                // Drop "{...}" style tags, keeping the text before each one
-                StringBuilder _sb = new StringBuilder();
-                int indexStart = line.indexOf("{");
-                while (indexStart != -1) {
-                    int indexEnd = line.indexOf("}", indexStart);
-                    // A tag is cut only when its closing brace is not the line's last character.
-                    // "{\i1}Hello{\i0} there" becomes "Hello there", while "Hi{\i1}" keeps its tag
-                    // because the closing brace ends the line.
-                    if (indexEnd != -1 && indexEnd < line.length() - 1) {
-                        indexEnd++;
-                        _sb.append(line, 0, indexStart);
-
-                        if (indexEnd < line.length()) {
-                            line = line.substring(indexEnd);
-                        }
-
-                        indexStart = line.indexOf("{");
-                        continue;
-                    }
-                    break;
-                }
-                _sb.append(line);
-
-                sb.append(_sb).append("\n");
+                sb.append(stripTags(line)).append("\n");
             }
 
             if (sb.length() > 0) {
@@ -152,6 +129,28 @@
 
         textListener.onText(text);
         return value;
+    }
+
+    /**
+     * Drops "{...}" style tags, keeping the text before each one.
+     */
+    private static String stripTags(String line) {
+        StringBuilder sb = new StringBuilder();
+        int indexStart = line.indexOf("{");
+        while (indexStart != -1) {
+            int indexEnd = line.indexOf("}", indexStart);
+            // A tag is cut only when its closing brace is not the line's last character.
+            // "{\i1}Hello{\i0} there" becomes "Hello there", while "Hi{\i1}" keeps its tag
+            // because the closing brace ends the line.
+            if (indexEnd == -1 || indexEnd >= line.length() - 1) {
+                break;
+            }
+            sb.append(line, 0, indexStart);
+            line = line.substring(indexEnd + 1);
+            indexStart = line.indexOf("{");
+        }
+        sb.append(line);
+        return sb.toString();
     }
 
     @Override
